While a craft moves or turns, block lighting and block entities on it lag behind what is drawn. Blocks are drawn with the smoothly interpolated position and yaw of the current frame. The world cell used to sample dynamic lighting, and the cell a block entity is bound to, come from the craft's latest tick values instead. On a fast or turning craft, far-out blocks can take light from a cell one or two blocks away from where they appear, and block entities are rebuilt a frame early. Both should follow the position each block is drawn at in that frame.

The render method turns the whole pose by -entityYaw and then translates each block by its relative offset. The renderer is handed entityYaw and partialTicks for the frame, and the dispatcher places the pose at the craft's interpolated position. So what ends up on screen is the craft's interpolated position plus the offset, rotated by the interpolated yaw. The entity dispatcher probably computes that yaw by lerping from the previous tick's rotation to the current one, and probably lerps the position from xOld/yOld/zOld to getX/getY/getZ in the same way.

worldPosition is the single place that turns a relative offset into a world cell, and it ignores both of those. It rotates by craft.m_146908_(), the yaw at the latest tick, and adds craft.m_20185_(), m_20186_() and m_20189_(), the position at the latest tick. Two things use its answer. The dynamic-lighting branch passes it to LevelRenderer.m_109541_, and renderBlockEntity uses it both to create the block entity and to decide when the cached one is stale. For any frame where partialTicks is below one and the craft is moving or turning, the sampled position is ahead of the drawn block.

A worked example shows the size of the error. Take a craft turning from yaw 0 to yaw 10 in one tick, sitting at (100.5, 64, 200.5), with partialTicks 0.5. The pose is drawn at yaw 5. A block at relative (16, 0, 0) currently gets rotatedZ = 16·sin 10° ≈ 2.778, so it samples z cell floor(203.278) = 203. It is drawn at 16·sin 5° ≈ 1.394, which is cell floor(201.894) = 201. That is two cells off, and the block can easily take light from inside a wall or from open sky. Translation causes the same drift. A craft heading +x with xOld 100.5 and x 101.3 at partialTicks 0.25 is drawn at 100.7. A block at relative (0, 0, 0) with yaw 0 samples cell x 101 today, although it is drawn in cell 100.

The fix is to compute the world cell from the same frame values that place the pose. worldPosition gets the yaw and partialTicks as parameters. Inside, it rotates by that yaw and interpolates the base position with Mth.m_14139_ from craft.f_19790_, f_19791_ and f_19792_ to the current coordinates. For the two examples above this gives z cell 201 and x cell 100, which match the drawn blocks. The rotation maths and the +0.5 on y that picks the cell holding the block's centre stay as they are. The existing yaw-90 example in the comment still holds, so I only reword that comment to say the yaw is the drawn one and the position is interpolated.

I pass entityYaw through rather than lerping the craft's yaw myself. Whatever the dispatcher hands in is exactly what the outer m_252781_ call uses, so the sampled cell agrees with the drawn pose by construction, including any oddity around the 0/360 wrap. Lerping yaw separately could drift from the pose in just those cases. Position has no parameter in the render call to reuse, so that part has to be interpolated here. Lerping from the old fields to the current getters matches how entities are normally placed, and the dispatcher probably does the same. Mth lives in the Minecraft library the file already depends on, so it needs only an import.

renderBlockEntity now needs entityYaw next to partialTicks, which it already receives. Both it and worldPosition are private, so the signature change stays inside the class. ClientForgeEvents and ClientModEvents only call clearCache and the constructor, and neither changes.

One behavioural consequence concerns the staleness check. It compares the cached entity's m_58899_() with the freshly computed cell, and that cell now changes at the frame where the drawn block crosses the boundary, not at the tick where the craft's stored coordinates do. Rebuilds therefore happen at the moment the block visibly enters a new cell. The sign cache is unaffected, because it keys on craft.f_19797_ and not on position. The comment saying the entity is tied to the cell it was created at is still accurate.

For a craft at rest, partialTicks has no effect. xOld equals getX and the dispatcher's yaw equals the stored yaw, so the new result is identical to the old one. Static crafts, the compass counter-rotation and the non-dynamic lighting path, which still uses packedLight, all behave exactly as before. When DYNAMIC_LIGHTING is off, only block entity placement sees the change.

A test should fix a craft with distinct old and current positions and yaws, then check that worldPosition at partialTicks 0 gives the cell computed from the old values with the given yaw. At 1 it should give the cell from the current values, and the 0.5 cases above should land in cells 201 and 100. A second test should pin that a stationary craft gives the same cell for any partialTicks.

I also update the dynamic-lighting comment in the render loop, so it no longer implies the light cell is simply the block's rounded position at the latest tick.

@@ -34,6 +34,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
@@ -87,14 +88,16 @@
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(entityYaw));
                 poseStack.m_85837_(-0.5, 0.0, -0.5);
             }
-            // Dynamic lighting samples each block's rounded world cell, so light changes as the
-            // craft moves; otherwise every block uses packedLight.
+            // Dynamic lighting samples the world cell that holds the block's centre where it is
+            // drawn this frame, using the same interpolated position and yaw as the pose, so light
+            // changes as the craft moves; otherwise every block uses packedLight.
             int blockLight = ZeppelinConfig.DYNAMIC_LIGHTING.get()
-                    ? LevelRenderer.m_109541_(craft.m_9236_(), worldPosition(craft, relative))
+                    ? LevelRenderer.m_109541_(
+                            craft.m_9236_(), worldPosition(craft, relative, entityYaw, partialTicks))
                     : packedLight;
             Minecraft.m_91087_().m_91289_().m_110912_(
                     block.state(), poseStack, buffers, blockLight, OverlayTexture.f_118083_);
-            renderBlockEntity(craft, block, cache, partialTicks, poseStack, buffers);
+            renderBlockEntity(craft, block, cache, entityYaw, partialTicks, poseStack, buffers);
             poseStack.m_85849_();
         }
         poseStack.m_85849_();
@@ -123,14 +126,14 @@
      * frame.
      */
     private static void renderBlockEntity(
-            CraftEntity craft, CapturedBlock captured, RenderCache cache, float partialTicks,
-            PoseStack poseStack, MultiBufferSource buffers) {
+            CraftEntity craft, CapturedBlock captured, RenderCache cache, float entityYaw,
+            float partialTicks, PoseStack poseStack, MultiBufferSource buffers) {
         if (captured.blockEntityTag() == null
                 || !(captured.state().m_60734_() instanceof EntityBlock entityBlock)) {
             return;
         }
-        // The block entity is created at the block's current world position.
-        BlockPos worldPosition = worldPosition(craft, captured.relativePos());
+        // The block entity is created at the world position the block is drawn at this frame.
+        BlockPos worldPosition = worldPosition(craft, captured.relativePos(), entityYaw, partialTicks);
 
         CachedEntity cached = cache.entities.get(captured.relativePos());
         // An entity is tied to the world cell it was created at, so once the craft moves or turns
@@ -162,18 +165,23 @@
                 blockEntity, partialTicks, poseStack, buffers);
     }
 
-    private static BlockPos worldPosition(CraftEntity craft, BlockPos relative) {
-        // Rotates the offset by the craft's yaw. At yaw 90, relative (1, 0, 0) gives cos 0 and sin
-        // 1, so it lands one block along +z. The cell is the one that holds the block's centre.
-        double radians = Math.toRadians(craft.m_146908_());
+    private static BlockPos worldPosition(CraftEntity craft, BlockPos relative, float yaw, float partialTicks) {
+        // Rotates the offset by the yaw the craft is drawn with this frame. At yaw 90, relative
+        // (1, 0, 0) gives cos 0 and sin 1, so it lands one block along +z. The craft's position is
+        // interpolated between its last and current tick the same way it is placed for drawing,
+        // and the cell is the one that holds the block's centre.
+        double radians = Math.toRadians(yaw);
         double cosine = Math.cos(radians);
         double sine = Math.sin(radians);
         double rotatedX = relative.m_123341_() * cosine - relative.m_123343_() * sine;
         double rotatedZ = relative.m_123341_() * sine + relative.m_123343_() * cosine;
+        double x = Mth.m_14139_(partialTicks, craft.f_19790_, craft.m_20185_());
+        double y = Mth.m_14139_(partialTicks, craft.f_19791_, craft.m_20186_());
+        double z = Mth.m_14139_(partialTicks, craft.f_19792_, craft.m_20189_());
         return BlockPos.m_274561_(
-                craft.m_20185_() + rotatedX,
-                craft.m_20186_() + relative.m_123342_() + 0.5,
-                craft.m_20189_() + rotatedZ);
+                x + rotatedX,
+                y + relative.m_123342_() + 0.5,
+                z + rotatedZ);
     }
 
     private static final class RenderCache {
